Reading a payment option from JSON is all or nothing. Booleans and numbers are accepted for the text fields, but if one of those fields arrives as an object or an array, or the sub-bank list arrives as anything other than an array, the read fails and the whole option is lost, probably along with the other options in the same response. An odd icon should not cost the buyer a payment method. A value of the wrong shape should be treated like a missing key: passed over, its field left as it was, the remaining fields still read. Well-shaped values, explicit nulls and broken JSON must behave as they do today.

The loop in readJson takes a field id from the filter, peeks once to see whether the value is JSON null, and then switches on the id. Each of the four text cases repeats the same logic: if the value is not null, a boolean becomes "true" or "false" and everything else goes to nextString; if it is null, the field is set to null and nextNull moves past the token. The sub-bank case has the same skeleton around a call to the list adapter.

The weak spot is "everything else". The only distinctions made are null against not null, and boolean against the rest. nextString is right for a string or a number, but on the start of an object or an array it throws IllegalStateException. Nothing around the call catches that, so it leaves readJson with the reader standing in the middle of the object.

The consequence is larger than one field. PaymentMethodInfo holds a list of these objects, so when it is filled from a single document the exception probably travels up through that list and takes the healthy options with it. A badly shaped icon is a cosmetic matter, yet it can cost the buyer every payment method in the response.

The sub-bank case has the same flaw in another form. Any value that is not null goes straight to the adapter for BankConfVOListToken. Gson's stock list adapter begins by opening an array, so an empty string, a false or an object in that position makes it throw. I am assuming that the stock adapter, or one equally strict, is what the token resolves to here. If somebody has registered a custom one that accepts other shapes, that still has to be checked, because my rule would no longer pass those shapes to it.

The method already has a policy for input it has no use for. Id 979 and the default branch both call skipValue and carry on, and the Javadoc says that keys missing from the input leave their fields unchanged. I want a value of the wrong shape to fall under that same policy: consume it in full, leave the field alone, and go on to the next key. That adds no new idea to the contract, it only stretches an existing one over a case that now throws.

I consider setting the field to null instead. On a fresh object the two choices look identical, but they differ when readJson runs on an object that already holds values, or when a key occurs twice. JSON null is an explicit statement that there is no value, and it should keep clearing the field. An object where a text belongs says nothing usable, so overwriting a good bankCode because of it would be wrong. Keeping the current value also matches what a missing key does.

Another route is to catch IllegalStateException around each case. I reject it because the reader's position after a failure is hard to reason about, above all once the list adapter has consumed part of an array, and because a catch that wide would also swallow failures unrelated to the shape of this value. Peeking first is cheap, and the decision is made before anything is consumed, so skipValue always starts at the beginning of the value.

Adding the shape test inside every case would give four more copies of a branch that is already repeated four times. I would rather move the text rule into one private method, readText, which takes the reader and the current field value and returns what the field should hold. The sub-bank rule gets its own method, readSubBanks, with the same form. Each case then becomes a single assignment and a break, and the shared _not_null flag has no purpose left, since each method peeks for itself.

In readText I switch on the token. NULL is consumed and gives null, BOOLEAN gives Boolean.toString, and STRING and NUMBER both go to nextString, which are exactly the results of the present code for those four tokens. Whatever is left, in practice the start of an object or an array, is skipped and the current value comes back. readSubBanks gives null for NULL, calls the adapter for BEGIN_ARRAY, and skips every other token.

Take a fresh object and a document in which the key the filter maps to 78 carries {"url":"a.png"}, followed by the key for 1250 carrying 12. Today _not_null is true, the token is not BOOLEAN, nextString throws on the opening brace, and payTools is never reached. Under the new lines readText skips the whole nested object, including its inner key, and returns the current icon, which is null. The loop goes on and payTools becomes "12", the same text a number gives now.

As a second input, let the key for 703 carry an empty string. Today that string is handed to the list adapter, which throws if it is the stock one. With the new lines the token is STRING, not BEGIN_ARRAY, so the value is skipped and subBankList stays null on a fresh object. An empty array still goes through the adapter and gives whatever the adapter gives for it, so "no sub-banks" and "unusable value" do not get mixed up for a consumer that tells them apart.

Some failures should stay failures. Text that is not valid JSON, or a document that ends early, still throws from the reader, because peek and skipValue parse just as strictly as before. An array that contains a bad element also still fails inside the adapter: once it has started on the array I cannot cleanly resume, and parsing elements here would take over work that the adapter owns. I state that limit in the Javadoc so nobody reads more into the tolerance than it offers.

There is a cost: an option can now come through without, say, its payTools, where the caller used to get an exception. That is not a new state for consumers, because a document that simply omits the key already produces it. Code that shows or submits an option should therefore probably cope already, though that deserves a look in the payment screen. The comment at the top of the file also has to change, since it says the strings are handled inline and says nothing about shapes.

A test should pin down three groups. First, the unchanged results: string, number, true and null for a text field, and an array and null for the sub-banks. Second, an object and an array in a text position and a string and an object in the sub-bank position, each followed by another key, to prove that the reader lands in the right place. Third, an object that already holds values, where a wrongly shaped value keeps the old one while null clears it. A truncated document should still throw.

@@ -2,8 +2,11 @@
  * Describes one payment option: its name, tool string, bank code, icon and a nested list of
  * BankConfVO sub-banks. It crosses an Android Parcel in the order bankCode, icon, list, payName,
  * payTools, and both writeToParcel and the constructor must keep that order. It can also be
- * written and read as JSON. In JSON the strings are handled inline, and the sub-bank list is
- * handed to a Gson adapter for List<BankConfVO>. PaymentMethodInfo holds a list of these objects.
+ * written and read as JSON. In JSON the strings are handled by this class itself, and the
+ * sub-bank list is handed to a Gson adapter for List<BankConfVO>. Reading is tolerant of shape:
+ * a value that cannot belong to its field, such as an object where a string is expected, is
+ * passed over as if its key were missing, so one odd value does not cost the whole payment
+ * option. PaymentMethodInfo holds a list of these objects.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -150,68 +153,41 @@
      * and a number as its text through nextString, and stores JSON null as null. Ids without a
      * case have their values skipped, and keys missing from the input leave their fields
      * unchanged.
+     *
+     * A value of the wrong shape is treated like a missing key: it is skipped whole and its field
+     * keeps what it held before. For the strings that means an object or an array, for the
+     * sub-bank list anything but an array. JSON null is not a wrong shape, it still clears the
+     * field.
+     *
+     * The tolerance ends there. Input that is not valid JSON still throws, and so does a sub-bank
+     * array with an element that the list adapter cannot read.
      */
     public final void readJson(Gson gson, JsonReader in, FieldIndexReader filter) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int _fieldId = filter.readFieldId(in);
-            // This is read before the switch because each case branches on it. The null branch
-            // must still call nextNull to move past the token.
-            boolean _not_null = (in.peek() != JsonToken.NULL);
+            // Every case must consume exactly one value, whatever its shape, so that the loop
+            // finds the next key or the end of the object.
             switch (_fieldId) {
                 case 78:
-                    if (_not_null) {
-                        this.icon = ((in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString());
-                        break;
-                    } else {
-                        this.icon = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.icon = readText(in, this.icon);
+                    break;
                 case 396:
-                    if (_not_null) {
-                        this.bankCode = ((in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString());
-                        break;
-                    } else {
-                        this.bankCode = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.bankCode = readText(in, this.bankCode);
+                    break;
                 case 477:
-                    if (_not_null) {
-                        this.payName = ((in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString());
-                        break;
-                    } else {
-                        this.payName = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.payName = readText(in, this.payName);
+                    break;
                 case 703:
-                    if (_not_null) {
-                        TypeAdapter<List<BankConfVO>> adapterBankConfVOList = gson.getAdapter(new BankConfVOListToken());
-                        // Each array element is parsed by the adapter Gson returns for the
-                        // List<BankConfVO> token. A JSON null at this key goes to the else branch
-                        // instead.
-                        this.subBankList = adapterBankConfVOList.read(in);
-                        break;
-                    } else {
-                        this.subBankList = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.subBankList = readSubBanks(gson, in, this.subBankList);
+                    break;
                 case 979:
                     // this id has no field here; its value is skipped
                     in.skipValue();
                     break;
                 case 1250:
-                    if (_not_null) {
-                        this.payTools = ((in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString());
-                        break;
-                    } else {
-                        this.payTools = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.payTools = readText(in, this.payTools);
+                    break;
                 default:
                     in.skipValue();
                     break;
@@ -220,4 +196,48 @@
         in.endObject();
     }
 
+    /**
+     * Consumes the next value and returns what a string field should hold afterwards. The shape
+     * is checked before anything is consumed, so skipValue always starts at the beginning of the
+     * value and passes over all of it, nested keys included.
+     *
+     * @param current what the field holds now, returned when the value is an object or an array
+     */
+    private static String readText(JsonReader in, String current) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString does not accept a boolean token
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return current;
+        }
+    }
+
+    /**
+     * Consumes the next value and returns what the sub-bank list should be afterwards. Only an
+     * array reaches the list adapter, which then parses every element itself.
+     *
+     * @param current the list held now, returned when the value is neither an array nor null
+     */
+    private static List<BankConfVO> readSubBanks(Gson gson, JsonReader in, List<BankConfVO> current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return current;
+        }
+        TypeAdapter<List<BankConfVO>> adapterBankConfVOList = gson.getAdapter(new BankConfVOListToken());
+        return adapterBankConfVOList.read(in);
+    }
+
 }
